A link between a sold item and an attached item carries an optional begin and end date, but the bean can only hand those dates back. Whoever needs to know whether the link applies must compare them, and decide alone what a missing date, an exact boundary or a reversed window means. Let the link answer for itself: whether it is in effect at a given moment, whether its window is in order, whether it overlaps another link's window, and whether adding should prompt then. Picking the effective links from a list should also be possible. Existing accessors must behave as before.

The bean holds _beginDatetime and _endDatetime as plain Date fields, and all it offers for them is a getter and a setter each. The two values only mean something together, as the period during which the attached item belongs with the sold item, yet nothing here states how they combine. The class comment calls the window optional, so null is a legitimate value on either side, but what null means for the link is left to each reader.

That is a real gap because the comparison has several small decisions in it. Is a moment equal to the begin inside the window? Is one equal to the end? Does a missing end mean the link never expires, or that it is incomplete? Two callers writing the test by hand can easily settle these differently, and then the same link applies in one place and not in another. The rule belongs beside the fields it interprets.

I settle it this way: a missing date leaves its side open, and both ends are inclusive. Open sides follow from the window being optional, since a fresh bean has neither date and it would be odd for it never to apply. Inclusive ends are a judgement, but the natural one for a pair named begin and end, and I write the rule on the fields so nobody has to work it out from the comparisons.

Every question then reduces to one comparison: is one date no later than another, with null counting as unbounded. A private helper, isInOrder, holds that, and it returns true when either argument is null or the first is not after the second. I use Date.after rather than compareTo because the negated form gives the inclusive boundary directly. isEffectiveAt asks it twice, once from begin to the moment and once from the moment to the end.

Take a link with begin 1 March 00:00 and end 31 March 00:00. Today a caller gets those two dates back and nothing else. With the new method, 1 March 00:00 gives true, 31 March 00:00 gives true, and 31 March 10:00 gives false. If the end is null, 31 March 10:00 gives true. The false at ten o'clock on the last day deserves attention: if end dates are stored as midnight of the last valid day, callers may expect the whole day to count. I take the stored value as an exact moment, because widening it to a day would need a time zone the bean does not have. How those dates are filled still has to be checked.

The setters accept any pair, including a begin after the end, and I leave them that way. Rejecting a reversed pair in a setter would make the order of the calls matter: moving a window forward by setting the begin first would fail halfway through, and code that fills the bean from stored data could break on old records. Instead hasOrderedWindow lets a caller ask once both dates are in place. A reversed window is never in effect, since no moment can be at or after the begin and at or before an earlier end.

Overlap needs slightly more care. The usual test, each begin no later than the other's end, can say yes for a reversed window: begin 20 March with end 10 March passes against a window covering all of March, although the reversed link never applies. So overlapsWindowOf first requires both windows to be in order. It compares only the dates, not the item identifiers or the level, because whether two overlapping links actually conflict depends on what the caller is checking, and the name says window for that reason. Two windows that share just one instant do overlap, which agrees with the inclusive ends.

The add prompt has the same trouble in a smaller form. _promptToAdd is a Boolean whose setter accepts null, and a true flag on an expired link should not lead to a question at the register. promptsToAddAt combines the two, using Boolean.TRUE.equals so that null reads as no prompt. I do not give the return prompt a matching method: goods sold during the window are probably brought back after it closes, so tying that flag to the window could suppress a prompt that is still wanted. getPromptForReturn remains the way to read it.

For lists, selectEffectiveAt is a static method that returns a new ArrayList with the matching links in their original order. The argument list is left alone, which matters because the links may come straight from another object's live list. The elements are the same instances, not copies, so editing one from the result edits the original link. An empty input gives an empty result.

The moment is always passed in. Reading the current time inside the bean would be shorter to call, but it would tie the answer to whichever clock the code happens to run on, and it would make a sale dated earlier impossible to evaluate. A null moment is a caller's mistake rather than an open side, so isEffectiveAt rejects it through Objects.requireNonNull. Without that check the helper would treat null as unbounded and quietly answer true.

Nothing about the state changes. No field is added and the existing accessors keep their bodies, so serialized instances should be unaffected, and AttachedItemsProperty, which holds a reference to its parent link, keeps compiling as it does. I also keep the new methods from looking like bean properties: hasOrderedWindow has no is or get prefix, and the others take arguments, so a tool that discovers properties by name should not pick up a new one. The only import needed is java.util.Objects.

Tests should pin the boundaries: exactly at begin, exactly at end, one millisecond outside each, and each side null in turn, then both. A reversed window should be out of effect at either of its dates and overlap nothing, not even an open window. Touching windows should overlap, and overlap should give the same answer whichever link is asked. For the prompt, the cases are true, false and null inside the window, and true outside it. The list method needs a mixed list to show that order is kept and the input is untouched, and a null moment should raise NullPointerException from isEffectiveAt even when both dates are null.

@@ -5,6 +5,8 @@
  * AttachedItemsProperty records, an optional begin and end date window, two prompt flags with
  * message keys, and a quantity. Each setter stores its argument as given and each getter returns
  * the stored reference, so callers must keep ids, objects and the property list consistent.
+ * The bean also answers questions about its date window, such as whether the link is in effect at
+ * a given moment. The moment is always passed in; the bean never reads a clock.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Attached Items
@@ -55,6 +58,10 @@
 	 * is given null.
 	 */
 	private List<AttachedItemsProperty> _properties = new ArrayList<>();
+	/**
+	 * The window in which the link is in effect. Both ends are inclusive, and a null date leaves
+	 * its side open. The setters do not check the order of the two dates; see hasOrderedWindow.
+	 */
 	private Date _beginDatetime;
 	private Date _endDatetime;
 	/**
@@ -99,8 +106,53 @@
 	public void setBeginDatetime(Date argBeginDatetime) { _beginDatetime = argBeginDatetime;}
 	public Date getEndDatetime() { return _endDatetime;}
 	public void setEndDatetime(Date argEndDatetime) { _endDatetime = argEndDatetime;}
+
+	/**
+	 * Tells whether this link is in effect at the given moment, which must not be null. A link
+	 * whose begin lies after its end is never in effect.
+	 */
+	public boolean isEffectiveAt(Date argMoment) {
+		Objects.requireNonNull(argMoment, "argMoment");
+		return isInOrder(_beginDatetime, argMoment) && isInOrder(argMoment, _endDatetime);
+	}
+
+	/**
+	 * Tells whether the begin is no later than the end. A window with an open side is always in
+	 * order.
+	 */
+	public boolean hasOrderedWindow() {
+		return isInOrder(_beginDatetime, _endDatetime);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this link and the given one are in effect. Only
+	 * the dates are compared, not the items or the level. A window that is out of order overlaps
+	 * nothing.
+	 */
+	public boolean overlapsWindowOf(AttachedItems argOther) {
+		return argOther.hasOrderedWindow() && hasOrderedWindow()
+			&& isInOrder(_beginDatetime, argOther._endDatetime)
+			&& isInOrder(argOther._beginDatetime, _endDatetime);
+	}
+
+	/**
+	 * Tells whether the first date is no later than the second, taking null as an open side.
+	 */
+	private static boolean isInOrder(Date argFirst, Date argSecond) {
+		return argFirst == null || argSecond == null || !argFirst.after(argSecond);
+	}
+
 	public Boolean getPromptToAdd() { return _promptToAdd;}
 	public void setPromptToAdd(Boolean argPromptToAdd) { _promptToAdd = argPromptToAdd;}
+
+	/**
+	 * Tells whether the user should be prompted to add the attached item at the given moment: the
+	 * link must be in effect then and the prompt flag set. A null flag counts as not set.
+	 */
+	public boolean promptsToAddAt(Date argMoment) {
+		return isEffectiveAt(argMoment) && Boolean.TRUE.equals(_promptToAdd);
+	}
+
 	public String getPromptToAddMsgKey() { return _promptToAddMsgKey;}
 	public void setPromptToAddMsgKey(String argPromptToAddMsgKey) { _promptToAddMsgKey = argPromptToAddMsgKey;}
 	public BigDecimal getQuantityToAdd() { return _quantityToAdd;}
@@ -115,4 +167,18 @@
 	public void setExternalId(String argExternalId) { _externalId = argExternalId;}
 	public String getExternalSystem() { return _externalSystem;}
 	public void setExternalSystem(String argExternalSystem) { _externalSystem = argExternalSystem;}
+
+	/**
+	 * Returns a new list with those of the given links that are in effect at the given moment, in
+	 * their original order. The given list is not changed, and the links are not copied.
+	 */
+	public static List<AttachedItems> selectEffectiveAt(List<AttachedItems> argLinks, Date argMoment) {
+		List<AttachedItems> effective = new ArrayList<>();
+		for (AttachedItems link : argLinks) {
+			if (link.isEffectiveAt(argMoment)) {
+				effective.add(link);
+			}
+		}
+		return effective;
+	}
 }
